Banner size handling in loadBanner is too literal. The width and height in dp are multiplied by the screen density and sent as they are. A caller cannot ask for a banner that fills the screen width. A width wider than the screen is requested anyway. Zero or negative values turn into zero or negative pixel sizes without any warning.

Wanted:
- A width of 0 or less means the full screen width.
- Larger widths are capped at the screen width.
- A height of 0 or less leaves the height to the ad network.
- The resolved pixel size of the current load is readable on the manager.

Today loadBanner takes widthDp and heightDp and converts each one inline. It multiplies by activity.getResources().getDisplayMetrics().density, rounds, and passes the pair to setImageAcceptedSize on the AdSlot builder. Nothing looks at the values first. Whatever the caller passes, in whatever sign or magnitude, becomes the accepted size of the request. The result is never kept anywhere the rest of the manager or its listeners could read.

That causes three gaps. First, a caller who wants a banner spanning the screen has to compute the screen width in dp before calling, and the only default path in the program passes a fixed 320 by 150. Second, a width larger than the screen is requested anyway, so the ad network is asked for a creative that cannot fit. Third, 0 or a negative number goes straight through. With a density of 2.75, a width of -1 becomes Math.round(-2.75f), which is -3 pixels. That is never a meaningful request.

Take a device with density 2.75 and widthPixels 1080, about 392 dp. The default 320 by 150 gives 880 by 413 pixels today, because 150 times 2.75 is 412.5 and rounds up. A request of 480 by 0 gives 1320 by 0, wider than the 1080-pixel screen. A request of -1 by -1 gives -3 by -3.

With the new rules, 320 by 150 still gives 880 by 413, since 880 is below 1080. 480 by 0 gives 1080 by 0. -1 by -1 gives 1080 by 0. The common path the program already uses is unaffected on any screen at least 320 dp wide. Only out-of-range or sentinel inputs behave differently.

I want the size rules to belong to this manager, because it is the one place that builds the banner AdSlot. The rules are: width 0 or less means the full screen width in pixels; any positive width is converted and capped at that screen width; height 0 or less is sent as 0. I expect the ad network to read a height of 0 as "pick your own height" for express banners. That is the usual meaning of a zero accepted height, and it is certainly better than sending a negative number. Positive heights are converted exactly as before, with no cap. A banner taller than it needs to be is a layout choice the caller can make, while a banner wider than the screen never fits.

I put the two conversions into two small private static helpers instead of growing the builder expression. The current expression already reads the display metrics twice in one call. Adding a comparison and a min into it would make it unreadable. Separate helpers also let each rule carry its own comment.

The width helper reads DisplayMetrics once and uses both widthPixels and density from the same object, which needs an import of android.util.DisplayMetrics. I considered measuring the caller's container instead of the screen. But loadBanner has no container; only showBanner receives one, and the load has to be sized before the ad exists. A container may also not be laid out yet when loadBanner runs, so its width could be 0. The screen width is the only width known reliably at load time.

I also want the resolved size stored on the manager, next to adSlotId, as two public int fields, bannerWidthPx and bannerHeightPx. The listener classes already read manager fields directly, such as adSlotId and bannerAd. Callers of the SDK facade can then see which size was actually requested after the rules were applied, for example to reserve space in their layout. Public fields match how this class already exposes state. Adding getters only for these two would be inconsistent with adSlotId and bannerView.

These fields must follow the same lifecycle as adSlotId. loadBanner clears adSlotId before validation, so a failed load leaves nothing from an earlier load. I clear both sizes in the same spot, to 0. The catch branch for IllegalStateException returns before any size is computed, so after a failed validation both fields read 0, just as adSlotId reads null. They are set only right after this.adSlotId = sid, once the slot id has resolved.

A height of 0 therefore means two things: "no load has passed validation" and "height left to the ad network". The width disambiguates, since a load that passed validation always has a positive width. I write that in the field comments rather than inventing a separate flag.

The existing comment on setImageAcceptedSize says the accepted size is passed in pixels. That remains true, so I extend it to mention that a height of 0 leaves the choice to the ad network. The one-line comment above loadBanner says it loads a banner "with the caller-provided width and height in dp". That is no longer the whole truth, so I replace it with a short block stating the rules. Callers learn about 0 or negative values from the method itself.

Nothing else in the file changes. Event reporting stays as it is: the LOAD_START event is still built from sid only, with no size in the message, because the event format is reported to the server and I do not want to alter it. showBanner is untouched, since it attaches whatever view the SDK returns. The listener classes and the facade in GroMoreSdk keep compiling: loadBanner keeps its signature, and the new fields are additions.

Edge cases for the helpers: widthPixels might in theory be 0 on a detached or unusual activity. Then a positive width would be capped to 0, which is no worse than sending the screen's own value. I do not add special handling for it. Rounding stays Math.round on a float product, as before, so every positive input below the cap gives exactly the same pixel count as today. Integer overflow is not a realistic concern with dp values multiplied by a density of a few units.

A test should pin down several things with a fixed density and width, such as 2.75 and 1080:
- 320 by 150 still yields 880 by 413.
- 480 by 0 yields 1080 by 0.
- 0 by 50 yields 1080 by 138.
- -5 by -5 yields 1080 by 0.
- After a load that fails validation, both fields read 0 even if the previous load had set them.

It should also check that the AdSlot receives the same numbers the fields report, so the stored size never drifts from the requested one.

@@ -9,6 +9,7 @@
 package ads.gromore.display;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,11 +49,25 @@
      */
     public View bannerView;
 
+    /**
+     * Width in pixels requested by the current load, after loadBanner's size rules are applied.
+     * It is 0 until a load passes validation; a load that passes always has a positive width.
+     */
+    public int bannerWidthPx;
+    /**
+     * Height in pixels requested by the current load. 0 means the height is left to the ad
+     * network, and it is also the value before a load passes validation.
+     */
+    public int bannerHeightPx;
+
     public BannerAdManager(BannerAdBridge adapter) {
         this.adapter = adapter;
     }
 
-    // Loads a banner ad with the caller-provided width and height in dp.
+    // Loads a banner ad with the caller-provided width and height in dp. A width of 0 or less
+    // means the full screen width, and a larger width is capped at the screen width. A height of
+    // 0 or less leaves the height to the ad network. The resolved pixel size is kept in
+    // bannerWidthPx and bannerHeightPx.
     public final void loadBanner(Activity activity, String adSlotId,
                     int widthDp, int heightDp, GroMoreBannerListener listener) {
         if (activity == null) {
@@ -70,6 +85,9 @@
         // Cleared before validation, so a failed load leaves no id from an earlier load for
         // showBanner's policy check.
         this.adSlotId = null;
+        // Cleared together with the slot id, so a failed load reports no size from an earlier load.
+        bannerWidthPx = 0;
+        bannerHeightPx = 0;
         final String sid;
         try {
             AdConfigChecks.requireAdsEnabled();
@@ -90,12 +108,13 @@
             return;
         }
         this.adSlotId = sid;
+        bannerWidthPx = resolveWidthPx(activity, widthDp);
+        bannerHeightPx = resolveHeightPx(activity, heightDp);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sid)
-                // The accepted size is passed in pixels.
-                .setImageAcceptedSize(Math.round(widthDp * activity.getResources().getDisplayMetrics().density),
-                        Math.round(heightDp * activity.getResources().getDisplayMetrics().density))
+                // The accepted size is passed in pixels; a height of 0 leaves it to the ad network.
+                .setImageAcceptedSize(bannerWidthPx, bannerHeightPx)
                 .setMediationAdSlot(new MediationAdSlot.Builder().build())
                 .build();
 
@@ -160,6 +179,26 @@
         return true;
     }
 
+    // A width of 0 or less means the full screen width; a larger width is capped at it, so the
+    // banner never asks for more room than the screen has.
+    private static int resolveWidthPx(Activity activity, int widthDp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidthPx = metrics.widthPixels;
+        if (widthDp <= 0) {
+            return screenWidthPx;
+        }
+        return Math.min(Math.round(widthDp * metrics.density), screenWidthPx);
+    }
+
+    // A height of 0 or less is passed as 0 instead of a negative size, which leaves the height
+    // to the ad network.
+    private static int resolveHeightPx(Activity activity, int heightDp) {
+        if (heightDp <= 0) {
+            return 0;
+        }
+        return Math.round(heightDp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public final void notifyStatus(GroMoreAdEvent event) {
         adapter.getClass();
         // The listener is read once, so if the field is replaced during reporting, the earlier
